The About screen decides in two separate places whether a newer build is available. One place sets the update marker and the other decides whether tapping the update row does anything. Each reads the installed version code and compares it with the stored one in its own way. Nothing ties the two checks together, so they could drift apart and the marker could disagree with what the tap does. The screen should make this decision in a single place. Visible behaviour must stay the same: the marker, the download opening, and the "URL Error!" toast.

Right now onCreate reads the installed version code through Tool.getVersionCode(mContext) into a local named VersionCode. It then compares mMyApplication.versionCode against it with a strict greater-than and sets tv_dian to VISIBLE or GONE in an if/else. The click listener on rel_updata does the same work again. It reads Tool.getVersionCode(mContext) into a second local, lower-case versionCode, and repeats the strict greater-than before running the try block that parses Contants.downloadurl and starts an ACTION_VIEW intent.

Both copies are short, but they express one rule: a newer build is known when the stored code is strictly greater than the installed one. If that rule changes, both places must change together. The header comment even says outright that the comparison is made twice. The two locals, VersionCode and versionCode, differ only in the case of their first letter, and both sit next to a field that is also called versionCode. That makes the code easy to misread.

I want the rule in one private method, hasNewerBuild(), which returns mMyApplication.versionCode > Tool.getVersionCode(mContext). It reads the installed code on every call. That preserves what the click listener's comment values: each tap is judged against current values, not a value captured in onCreate. Both call sites then ask the same question. onCreate collapses to a single setVisibility with a conditional expression choosing between View.VISIBLE and View.GONE.

I also want to move the try/catch that opens the download address out of the anonymous listener into a private openDownloadPage() method. The listener then reads as "if there is a newer build, open the download page." The catch still covers every Exception and still shows "URL Error!" with Toast.LENGTH_SHORT through mContext. Inside the anonymous class, the unqualified startActivity call already resolved to the enclosing activity. Calling it from a method of the activity itself gives the same receiver, so nothing changes there.

I considered keeping the value read in onCreate in a field and reusing it on click. That would remove one call to Tool. But it would change behaviour: mMyApplication.versionCode is a mutable field on the application and may be updated later, probably by some background check. The existing comment deliberately rejects reuse for that reason. A single method that re-evaluates each time removes the duplication without that change.

I also considered hiding or disabling rel_updata when no update exists, instead of checking inside the click handler. That changes what users see and touch, which is beyond a pure refactor, so I leave the row as it is.

Order of evaluation changes slightly. Today Tool.getVersionCode runs before the field is read. In the new method the field is read first and then Tool is called. Reading a plain int field has no side effects, so the result is identical. Tool.getVersionCode is still called exactly once per check, as it is now: once in onCreate and once per tap.

Two examples. Suppose mMyApplication.versionCode is 5 and the installed code is 4. Today the marker becomes VISIBLE and a tap enters the try block and starts the view intent. In the new code hasNewerBuild() returns true, so the marker is VISIBLE and the tap calls openDownloadPage(), which starts the same intent. Now suppose both are 4. Today the marker is GONE and the tap does nothing at all, with no toast. In the new code hasNewerBuild() returns false both times, so the marker is GONE and the tap falls through without calling anything.

The comments have to follow the code. The header comment must stop saying the comparison is made twice and instead say the decision lives in one place and is consulted twice. The worked example of 5 against 4 and 4 against 4 belongs on hasNewerBuild(), since that is where the comparison now lives. The note about GONE taking no layout space stays at the setVisibility call. The explanation of what ends in the "URL Error!" toast moves onto openDownloadPage(). The click listener keeps its remark about re-checking on each tap, reworded because there is no longer an onCreate local to refer to.

Nothing public changes. getVersion() keeps its signature and text. The new methods are private. UsActivity only starts the activity by class, and the test opens it by class too, so both keep working unchanged. The layout ids and resource strings are untouched.

A test around this screen should pin both directions of the rule. With a stored code one above the installed code, tv_dian must be visible and a tap on rel_updata must fire an ACTION_VIEW intent for the download address. With equal codes, tv_dian must be GONE and a tap must start nothing and show no toast. A third case should raise mMyApplication.versionCode after the activity is created, then tap: the intent must fire. That proves the tap still reads current values rather than the state from onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed version name and whether a newer build is known, and lets the user open the
  * download address. A newer build is known when the versionCode field on MyApplication is greater
- * than the installed version code read through Tool. That comparison is made twice. In onCreate it
- * sets the marker's visibility, and on each tap of the update row it decides whether anything
- * happens. The back row only finishes the activity.
+ * than the installed version code read through Tool. That comparison lives in one place and is
+ * consulted twice: in onCreate it sets the marker's visibility, and on each tap of the update row
+ * it decides whether anything happens. The back row only finishes the activity.
  */
 package quavatra.qh.com.quavatra;
 
@@ -48,38 +48,46 @@
         tv_version = findViewById(R.id.tv_version);
         tv_version.setText(getVersion());
         tv_dian = findViewById(R.id.tv_dian);
-        int VersionCode = Tool.getVersionCode(mContext);
 
-        // Strictly greater shows the marker. For example, a stored value of 5 against an installed
-        // 4 shows it, while 4 against 4 hides it with GONE so it takes no layout space.
-        if (mMyApplication.versionCode > VersionCode) {
-            tv_dian.setVisibility(View.VISIBLE);
-        } else {
-            tv_dian.setVisibility(View.GONE);
-        }
+        // A hidden marker uses GONE so it takes no layout space.
+        tv_dian.setVisibility(hasNewerBuild() ? View.VISIBLE : View.GONE);
         rel_updata = findViewById(R.id.rel_updata);
         rel_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The code is read again on the click instead of reusing VersionCode from
-                // onCreate, so the tap is judged against the current values.
-                int versionCode = Tool.getVersionCode(mContext);
-
-                if (mMyApplication.versionCode > versionCode) {
-                    // Any exception from parsing the address or starting the view intent, such as
-                    // no activity being able to handle it, ends in the "URL Error!" toast rather
-                    // than a crash.
-                    try {
-                        Uri uri = Uri.parse(Contants.downloadurl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "URL Error!", Toast.LENGTH_SHORT).show();
-                    }
+                // The check runs again on each tap instead of reusing the result from onCreate,
+                // so the tap is judged against the current values.
+                if (hasNewerBuild()) {
+                    openDownloadPage();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a newer build is known: the versionCode field on MyApplication must be strictly
+     * greater than the installed version code, which is read through Tool on every call. For
+     * example, a stored value of 5 against an installed 4 gives true, while 4 against 4 gives
+     * false.
+     */
+    private boolean hasNewerBuild() {
+        return mMyApplication.versionCode > Tool.getVersionCode(mContext);
+    }
+
+    /**
+     * Opens the download address with a view intent. Any exception from parsing the address or
+     * starting the intent, such as no activity being able to handle it, ends in the "URL Error!"
+     * toast rather than a crash.
+     */
+    private void openDownloadPage() {
+        try {
+            Uri uri = Uri.parse(Contants.downloadurl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "URL Error!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
